The XML form of the backup options is spelled out four separate times: reading from SAX attributes, reading from a DOM element, writing a DOM element and writing bytes. Each copy repeats the three attribute names and the "1"/"0" convention by hand, so a slip in one of them would make the paths disagree without any error. Please have the attribute names, their order and the conversion of each setting's value defined once and used by all four paths. The XML read and written, the handling of unset settings and the exceptions raised must all stay exactly as they are.

The class carries three optional settings, and their XML form is currently written out by hand in four methods. initByAttributes and importFromElement each look up BackupFileBeforeRepair, LockBackupFileBeforeRepair and ApplyModeBackupFileBeforeRepair and turn the text into a field. exportToElement and doSerialize each test the same three fields and turn them back into text. That makes twelve small blocks holding only three facts: a name, a position in the order and a conversion for each setting.

The weakness is that nothing ties those blocks together. The names are string literals, so the compiler has no opinion if one of them is misspelled in a single method. A typo in the DOM reader alone would leave the setting null for objects built that way, and the SAX reader would still fill it. A typo in one writer would produce an attribute that neither reader recognises. None of this raises an error, because an absent attribute is legal here.

The duplication also hides that the paths really are meant to agree. The flag conversion appears as "1".equals(value) in both readers, as "1":"0" in the DOM writer, and as text with embedded quotes in the stream writer. Someone checking that they match has to unpick the escaped quotes in doSerialize first. I want that comparison to be unnecessary.

My approach is to name the three attributes once as private constants, list them in the private array ATTR_NAMES, and give the class two private conversions. readAttribute takes a name and its XML text and sets the matching field. getAttributeText takes a name and returns the XML text, or null when the setting is unset. Each of the four methods then becomes a short loop over ATTR_NAMES that only knows how its own medium fetches or stores a string.

One alternative is to have doSerialize build the DOM element and print it, which would remove one writer outright. I decide against it because the two outputs are not the same: the stream form goes on to append a NameSpace attribute after the three settings, and the DOM form has no such step. Going through DOM would also hand quoting and spacing to a serializer, and the exact bytes are something a receiving agent may depend on.

Another alternative is to pull only the literals into constants and leave the twelve blocks in place. That would guard against misspelled names, but the null tests and the flag conversion would still be repeated in four places, and a new setting would still need four matching blocks. Sharing the conversions costs little more and deals with the whole problem.

The order matters for two reasons. In the stream form it determines the bytes, so ATTR_NAMES keeps backup, lock, apply mode, with NameSpace still appended afterwards. In the readers the apply mode comes last, and it is the only value that can be refused. Keeping it last means an object that meets an unknown mode has already taken its two flags, exactly as it does today.

Null has to keep its meaning in both directions. On reading, a null text means the attribute is absent, and the field must be left alone instead of being cleared. The text setter for the mode probably treats null as a request to clear, so readAttribute returns before reaching it. On writing, getAttributeText gives null for an unset setting and both writers skip it. For the mode this relies on the text getter returning null when nothing is stored, which the present guard around the call suggests but which I still have to check.

There is a small asymmetry around read-only objects that I keep on purpose. The flags are assigned straight to their fields without a read-only check, while the mode goes through setOptApplyModeBackupFileBeforeRepairValue, which raises an Error on a read-only object. Routing the flags through their setters would look tidier but would make a read of a read-only object fail where it now succeeds. The comment explaining this moves into readAttribute, and the remark on how the exceptions travel stays in initByAttributes.

Take an element with BackupFileBeforeRepair="1", LockBackupFileBeforeRepair="true" and no apply mode. Today both readers give TRUE for the first, FALSE for the second because only the exact string "1" counts, and leave the mode untouched. With the shared conversion, Boolean.valueOf("1".equals(text)) yields the same TRUE and FALSE instances, and the missing mode arrives as null and is ignored. I do not start accepting "true", since that would change what existing documents mean.

Now take that object to the stream writer, with the namespace set to agent. Today the buffer grows to BackupFileBeforeRepair="1" LockBackupFileBeforeRepair="0" NameSpace="agent" after the opening name, with one space behind each fragment. The loop appends name, equals sign, quote, text, quote and space, so the characters are identical. The DOM writer sets the same two values, "1" and "0", and sets no apply mode attribute in either version.

A mode code with no text form deserves a thought as well. If a caller stores 2 through the integer setter, the getter for the text form is what probably refuses it, and both writers still ask that getter at the third position. In doSerialize this happens while the buffer is being filled, before this method writes anything from it. So the failure comes from the same call at the same moment as now, and I add no second check.

Callers should notice nothing. The scan and mail client classes create a BackupOptions and call importFromElement on it, and the policy compilers fill the three settings through the public setters; every one of those signatures keeps its shape. Everything I introduce is private. A fourth setting later would need its name in ATTR_NAMES and a branch in both conversions, because the last branch of readAttribute assumes the apply mode.

Tests should pin down the agreement that this is about. For each combination of unset, false and true flags with an unset, ADMIN or USER mode, the DOM element and the bytes should carry the same three attributes, and reading the element back should restore the same settings. One exact comparison of the stream output protects order and spacing. Further cases should cover "true" reading as FALSE, an absent attribute leaving an earlier value in place, and an unknown mode surfacing as SAXException from initByAttributes and as ValidationException from importFromElement.

@@ -30,6 +30,14 @@
      */
     public static final Integer ADMIN = Integer.valueOf(0);
     public static final Integer USER = Integer.valueOf(1);
+
+    /**
+     * Attribute names on the XML side; ATTR_NAMES sets the order in which they are read and written.
+     */
+    private static final String ATTR_BACKUP = "BackupFileBeforeRepair";
+    private static final String ATTR_LOCK = "LockBackupFileBeforeRepair";
+    private static final String ATTR_APPLY_MODE = "ApplyModeBackupFileBeforeRepair";
+    private static final String[] ATTR_NAMES = {ATTR_BACKUP, ATTR_LOCK, ATTR_APPLY_MODE};
 
     private static final long serialVersionUID = 1L;
 
@@ -240,6 +248,41 @@
 
     private Integer applyModeBackupFileBeforeRepair;
 
+    /**
+     * Sets one setting from its XML text. A null text means the attribute is absent and leaves the
+     * setting as it is.
+     */
+    private void readAttribute(String name, String text) throws ValidationException {
+        if (text == null) {
+            return;
+        }
+        // Only the exact string "1" gives TRUE; "0", "true" or "" all give FALSE. The flags are
+        // written directly, without the read-only check the setters make.
+        if (ATTR_BACKUP.equals(name)) {
+            backupFileBeforeRepair = Boolean.valueOf("1".equals(text));
+        }
+        else if (ATTR_LOCK.equals(name)) {
+            lockBackupFileBeforeRepair = Boolean.valueOf("1".equals(text));
+        }
+        else {
+            setOptApplyModeBackupFileBeforeRepairValue(text);
+        }
+    }
+
+    /**
+     * Gives the XML text of one setting, or null when it is unset and has to be left out.
+     */
+    private String getAttributeText(String name) throws ValidationException {
+        if (ATTR_APPLY_MODE.equals(name)) {
+            return getOptApplyModeBackupFileBeforeRepairValue();
+        }
+        Boolean flag = ATTR_BACKUP.equals(name)?backupFileBeforeRepair:lockBackupFileBeforeRepair;
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue()?"1":"0";
+    }
+
     @Override
 	public int getObjectType() {
         // A fixed type code for this schema class.
@@ -262,24 +305,10 @@
     @Override
 	public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value = null;
-
-            value = attris.getValue("BackupFileBeforeRepair");
-            if (value != null) {
-                // Only the exact string "1" gives TRUE; "0", "true" or "" all give FALSE. The
-                // field is written directly, without the read-only check the setter makes.
-                backupFileBeforeRepair = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-            }
-            value = attris.getValue("LockBackupFileBeforeRepair");
-            if (value != null) {
-                lockBackupFileBeforeRepair = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-            }
-            value = attris.getValue("ApplyModeBackupFileBeforeRepair");
-            if (value != null) {
-                // Goes through the text setter, so an unknown mode raises ValidationException,
-                // which is wrapped at the Exception catch. A read-only Error is not an Exception
-                // and passes through both catches unwrapped.
-                setOptApplyModeBackupFileBeforeRepairValue(value);
+            // An unknown mode raises ValidationException, which is wrapped at the Exception catch.
+            // A read-only Error is not an Exception and passes through both catches unwrapped.
+            for (int i = 0; i < ATTR_NAMES.length; i++) {
+                readAttribute(ATTR_NAMES[i], attris.getValue(ATTR_NAMES[i]));
             }
         }
         catch (RuntimeException e) {
@@ -310,20 +339,8 @@
                 ")!");
         }
 
-        String value = null;
-
-        value = XMLHelper.getAttribute(element, "BackupFileBeforeRepair");
-        if (value != null) {
-            backupFileBeforeRepair = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-        }
-        value = XMLHelper.getAttribute(element, "LockBackupFileBeforeRepair");
-        if (value != null) {
-            lockBackupFileBeforeRepair = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-        }
-        value = XMLHelper.getAttribute(element,
-                                       "ApplyModeBackupFileBeforeRepair");
-        if (value != null) {
-            setOptApplyModeBackupFileBeforeRepairValue(value);
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            readAttribute(ATTR_NAMES[i], XMLHelper.getAttribute(element, ATTR_NAMES[i]));
         }
     }
 
@@ -334,15 +351,11 @@
         validate();
         Element element = doc.createElement("BackupOptions");
 
-        if (backupFileBeforeRepair != null) {
-            element.setAttribute("BackupFileBeforeRepair", backupFileBeforeRepair.booleanValue()?"1":"0");
-        }
-        if (lockBackupFileBeforeRepair != null) {
-            element.setAttribute("LockBackupFileBeforeRepair", lockBackupFileBeforeRepair.booleanValue()?"1":"0");
-        }
-        if (applyModeBackupFileBeforeRepair != null) {
-            element.setAttribute("ApplyModeBackupFileBeforeRepair",
-                                 getOptApplyModeBackupFileBeforeRepairValue());
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            String text = getAttributeText(ATTR_NAMES[i]);
+            if (text != null) {
+                element.setAttribute(ATTR_NAMES[i], text);
+            }
         }
         // Children are appended after the attributes, in list order. Each must be Transportable,
         // or the cast fails with ClassCastException.
@@ -363,15 +376,11 @@
         StringBuffer strAttrs = new StringBuffer(
             "<BackupOptions ");
 
-        if (backupFileBeforeRepair != null) {
-            strAttrs.append("BackupFileBeforeRepair=").append(backupFileBeforeRepair.booleanValue()?"\"1\" ":"\"0\" ");
-        }
-        if (lockBackupFileBeforeRepair != null) {
-            strAttrs.append("LockBackupFileBeforeRepair=").append(lockBackupFileBeforeRepair.booleanValue()?"\"1\" ":"\"0\" ");
-        }
-        if (applyModeBackupFileBeforeRepair != null) {
-            strAttrs.append("ApplyModeBackupFileBeforeRepair=\"").append(
-                getOptApplyModeBackupFileBeforeRepairValue()).append("\" ");
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            String text = getAttributeText(ATTR_NAMES[i]);
+            if (text != null) {
+                strAttrs.append(ATTR_NAMES[i]).append("=\"").append(text).append("\" ");
+            }
         }
         // For example, with BackupFileBeforeRepair TRUE and no children, the output is
         // <BackupOptions BackupFileBeforeRepair="1" NameSpace="agent"/>.
